Notes longer than 240 characters are cut at a fixed position, even when that position falls inside an emoji or an accented letter. The note can then end in a broken symbol or lose an accent, which is likely in a mood diary where people write with emoji. An over-long note should end on a whole visible character and still never exceed 240. Notes within the limit must stay exactly as typed.

The function behind updateNoteAction passes the text through when text.length is at most 240, and otherwise sends text.take(240) in MoodActions.UpdateMoodNote. Both length and take count UTF-16 units, not the characters a person sees. An emoji usually occupies two units as a surrogate pair, and a letter with a combining accent also occupies two. When unit 240 is the first half of such a pair, the cut keeps that half and drops the other.

Take 239 plain letters followed by one two-unit emoji, which is 241 units. The present code returns 240 units, the last being a lone high surrogate that no font can draw properly. The new code finds that 240 is not a character boundary, moves back to 239 and returns only the letters. With 239 letters followed by "e" and U+0301, the present code keeps a bare "e" and loses the accent, while the new code drops the accented letter as a whole. For 241 plain letters, both versions return the first 240.

I could just check whether the last kept unit is a high surrogate. That would repair the first example but not the second, because a combining accent is not a surrogate. BreakIterator.getCharacterInstance() from java.text answers the actual question, namely where user-visible characters end, and it needs no new dependency. How it groups longer emoji sequences, such as those with skin tones or joiners, depends on the platform's version, so I promise whole surrogate pairs and combining marks everywhere, and the longer sequences only as far as the platform knows them.

One edge case needs its own handling. If a base letter carries more than 240 combining marks, the whole text can be a single visible character, and the preceding boundary is then 0. Cutting there would replace the note with an empty string, which is worse than a rough cut. In that case I fall back to the first 240 units and remove a trailing high surrogate if there is one, so the result is never empty and never ends in half a pair.

The limit itself stays at 240 units. Counting visible characters instead would let a note of emoji grow well past 240 units, and the counter state passed next to this action probably works from the plain length, so the two would disagree. The consequence is that a cut note can now be slightly shorter than 240, and the counter may stop just short of full; I accept that. The number also moves into one named integer constant, which replaces both the 240f comparison and the argument to take.

Tests should invoke updateNoteAction and check the note it carries. Texts of 240 units or fewer must come back unchanged, including one that ends in an emoji exactly at unit 240. The two 241-unit examples above must both give 239 letters, and 241 plain letters must give 240. A letter followed by 300 combining marks must give 240 units rather than an empty note.

@@ -7,6 +7,7 @@
 import com.jalvivo.bettermeditation.redux.core.state.MoodsState
 import datetime.DateFormatHelper
 import app.props.PropsActionFunction
+import java.text.BreakIterator
 
 class MoodNoteViewStateMapper(
     private val timeProvider: DateFormatHelper,
@@ -30,8 +31,7 @@
                     showCircularProgressViewModel = emotion.note.isNotBlank(),
                     circularProgressViewModel = counterState,
                     updateNoteAction = PropsActionFunction { text: String ->
-                        // Notes are cut to at most 240 characters
-                        MoodActions.UpdateMoodNote(if (text.length <= 240f) text else text.take(240))
+                        MoodActions.UpdateMoodNote(limitNote(text))
                     },
                     optionAction = MoodActions.UpdateMoodOption(
                         if (emotion.option == MoodOption.BAD) MoodOption.GOOD else MoodOption.BAD,
@@ -45,4 +45,29 @@
         }
         viewState
     }
+
+    /**
+     * Cuts [text] to at most [MAX_NOTE_LENGTH] UTF-16 units without splitting a visible character
+     * such as an emoji or an accented letter, so a cut note may be slightly shorter than the limit.
+     */
+    private fun limitNote(text: String): String {
+        if (text.length <= MAX_NOTE_LENGTH) return text
+
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(text)
+        val end = if (characters.isBoundary(MAX_NOTE_LENGTH)) {
+            MAX_NOTE_LENGTH
+        } else {
+            characters.preceding(MAX_NOTE_LENGTH)
+        }
+        if (end > 0) return text.substring(0, end)
+
+        // A single visible character exceeds the limit: cut inside it rather than lose the note
+        val cut = text.take(MAX_NOTE_LENGTH)
+        return if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+    }
+
+    private companion object {
+        const val MAX_NOTE_LENGTH = 240
+    }
 }
